The special map only shows the user's own position in the luckiest case. If no last known position is stored when the screen opens, nothing ever asks for one, and location updates arriving later are ignored. If the screen opens without any specials, a position that is found crashes it instead of appearing.

The first usable location update should start the same lookup a stored position starts today, and the user's marker should appear with or without specials. The automatic lookup should happen at most once per screen, so repeated updates do not cause repeated requests.

The screen has a single chance to learn where the user is. At the end of onCreate it copies the last known position into currentLatitude and currentLongitude, and if neither is -9999 and targetLocation is still null, it sends message 1 to the handler. When either coordinate is -9999, the condition fails and the message is never sent from there.

The natural second chance is onLocationChanged, which the class already overrides, but its body is empty. A fix that arrives a few seconds after the screen opens is thrown away. A user with no stored position therefore gets no marker of their own, even though the device has since worked out where they are. That is the first half of the need.

The second half sits at the receiving end. onPoiResult fills in a PlaceInfo from targetLocation and calls addItem on poiOverlay directly. The field comment on the special list says that with no extras or an empty list addPoiOverlay builds no overlay and poiOverlay stays null, and the method confirms it: the SpecialOverlay is constructed only inside the branch for a non-empty list. So a located user on a screen without specials ends in a NullPointerException.

I treat these as one piece of work because solving only the first would make the second easier to hit. More screens would reach a successful lookup, including those opened with an empty list, and each of those would fail at the marker. Showing the user's own position has to work from the first fix through to the item on the map.

For the request, I want onCreate and onLocationChanged to share the same conditions and the same send. The check for known coordinates becomes hasCurrentPosition, the check for whether a lookup is still wanted becomes needsOwnPosition, and requestOwnPosition sends message 1. The handler sees exactly the message it sees today, so whatever it does with it, probably starting the lookup and showing progress, needs no change.

The guard on targetLocation alone is enough in onCreate, which runs once, but not in a callback that can fire repeatedly. Between sending the message and receiving a result, targetLocation is still null, so every further fix would send another message. I therefore add a positionRequested flag that is set just before sending. It also holds after a failed lookup, so a failing service is not asked again on each update, with an error probably shown each time.

The cost of that choice is that a failed automatic lookup is not retried while this screen instance lives. I accept it because it matches the present behaviour, where onCreate asks once and never again. Clearing the flag on failure would need some delay or distance rule to avoid a loop of requests, and nothing here suggests what that rule should be.

Once a lookup has been requested or a target exists, onLocationChanged returns before touching the coordinates. I could keep currentLatitude and currentLongitude current with every fix, but both are exposed through static getters, and helpers probably read them while a lookup is under way. Leaving them at the values the request was made with keeps that stable, and a screen that starts with a stored position sees the same coordinates as now.

Take a screen that opens with -9999 for both coordinates and then receives a fix at 39.9042, 116.4074. Under the present lines onCreate sends nothing, the callback does nothing, and both fields remain -9999. Under the new lines onCreate still sends nothing, but the fix passes needsOwnPosition, the fields become roughly 39.9042 and 116.4074 after the cast to float, and message 1 goes out once. A second fix at 39.9050, 116.4080 changes nothing.

The fields are floats while Location returns doubles, so a cast is unavoidable without widening the getters' return type, which helpers rely on. A null location is ignored, since the map library's callback may deliver one. If a fix ever carries the -9999 marker in either coordinate, hasCurrentPosition rejects it, the flag stays clear, and the next fix gets its turn. One point still to check is that the map library's fixes use the same coordinate system as the stored position.

For the marker, the simplest repair would be to skip addItem when poiOverlay is null, but that would avoid the crash while still hiding the position the user has just been given. Building an empty overlay in every onCreate is the other option, yet it would put an itemised overlay with nothing in it on the map from the start, perhaps for the whole life of the screen. I prefer to create it at the moment something needs to go in it.

So the construction moves out of addPoiOverlay into getOrCreatePoiOverlay, which loads the marker drawable, builds the overlay with the same two listeners and adds it to the map's overlay list, but only if poiOverlay is null. addPoiOverlay still adds its items silently and refreshes once. With three specials the result is one overlay holding three items, and the user's marker joins it as the fourth, as now. With none, the first addItem lands in a fresh overlay instead of on null. The overlay now enters the list before it is filled, which is harmless as long as both steps run on the main thread, as they probably do. addItem on an overlay that has never been refreshed is worth checking, though the comment about silent adding implies it recomputes by itself.

Three comments would become false or misleading and need correcting: the one saying onCreate is what sends the request while targetLocation is null, the one saying poiOverlay stays null for an empty list, and the one on onPoiResult saying the overlay exists only when the intent carried a Special. Nothing public changes its signature, and MapLauncher only refers to the activity by its class literal, so it is unaffected.

A test should pin down five cases. A stored position sends message 1 once from onCreate, and later fixes send nothing more. No stored position followed by two fixes sends exactly one message and keeps the first fix's coordinates. A null location sends nothing and leaves the next fix free to do so. A successful result on a screen opened without specials leaves one overlay with one item and raises no exception. The same result with specials present adds to the existing overlay and does not create a second one.

@@ -66,9 +66,14 @@
 	private CustomTitleBarWidget titleBar;
 	/**
 	 * Stays null until onPoiResult receives a location; centerMap prefers it over the marker span,
-	 * and onCreate only sends its request while it is null.
+	 * and the user's position is only requested while it is null.
 	 */
 	private GeoPoint2 targetLocation;
+	/**
+	 * Set when message 1 is sent for the user's position, so repeated location updates cannot
+	 * start another request while the first one is running or after it has failed.
+	 */
+	private boolean positionRequested = false;
 	private int selectedIndex;
 	/**
 	 * Read fresh in each onResume and used by dpToPx for the popup offset; it is 0 until the first
@@ -90,7 +95,8 @@
 	private float currentLongitude = -9999;
 	/**
 	 * Stays null when the intent has no extras or an empty list; addPoiOverlay then builds no
-	 * overlay and poiOverlay stays null.
+	 * overlay and poiOverlay stays null until getOrCreatePoiOverlay builds it for the user's own
+	 * marker.
 	 */
 	private ArrayList specialList;
 	private CallbackHandler handler;
@@ -191,11 +197,11 @@
 			currentLatitude = last.getLatitude();
 			currentLongitude = last.getLongitude();
 		}
-	    // -9999 in either coordinate means no usable last position, so no request is sent;
-	    // isFloatEqual avoids an exact float comparison.
-	    if (!ScreenUtil.isFloatEqual(currentLatitude, -9999) && !ScreenUtil.isFloatEqual(currentLongitude, -9999) && targetLocation == null)
+	    // Without a usable last position no request is sent here; onLocationChanged sends it when
+	    // the first fix arrives.
+	    if (hasCurrentPosition() && needsOwnPosition())
 	    {
-	    	handler.sendEmptyMessage(1);
+	    	requestOwnPosition();
 	    }            
 	}
 	
@@ -247,18 +253,31 @@
 	 * whole list instead of per item.
 	 */
 	private void addPoiOverlay(ArrayList specialList) {
-		Drawable marker = getResources().getDrawable(R.drawable.ic_poi_default);
 		if (specialList != null && specialList.size() > 0)
 		{
-			poiOverlay = new SpecialOverlay(this, marker, tapListener, closeListener);
+			SpecialOverlay overlay = getOrCreatePoiOverlay();
 			int count = specialList.size();
 			for (int i = 0; i < count; i++)
 			{
-				poiOverlay.addItemSilently(specialList.get(i));
+				overlay.addItemSilently(specialList.get(i));
 			}
-			poiOverlay.refresh();
+			overlay.refresh();
+		}
+	}
+
+	/**
+	 * Builds the marker overlay on first use and puts it on the map. It is not built up front, so
+	 * a map without any marker carries no empty overlay; callers add an item right after getting
+	 * it.
+	 */
+	private SpecialOverlay getOrCreatePoiOverlay() {
+		if (poiOverlay == null)
+		{
+			Drawable marker = getResources().getDrawable(R.drawable.ic_poi_default);
+			poiOverlay = new SpecialOverlay(this, marker, tapListener, closeListener);
 			mapView.getOverlays().add(poiOverlay);
 		}
+		return poiOverlay;
 	}
 	
 	/**
@@ -317,8 +336,8 @@
 	
 	/**
 	 * Always releases one request and clears the helper's running flag before inspecting the
-	 * result. Adding the user's marker needs poiOverlay, which exists only when the intent carried
-	 * at least one Special.
+	 * result. The user's marker joins the Specials in poiOverlay, which is built at that point if
+	 * the intent carried none.
 	 */
 	public static void onPoiResult(PageSpecialBDMap pageSpecialBDMap, PoiResult result, Exception e) {
 		pageSpecialBDMap.refreshTitleBar();
@@ -336,7 +355,7 @@
 				info.name = User.getCurrentNickname();
 				info.latitude = pageSpecialBDMap.targetLocation.lat;
 				info.longitude = pageSpecialBDMap.targetLocation.lng;
-				pageSpecialBDMap.poiOverlay.addItem(info);
+				pageSpecialBDMap.getOrCreatePoiOverlay().addItem(info);
 				
 				pageSpecialBDMap.mapView.invalidate();	
 				pageSpecialBDMap.centerMap();
@@ -441,8 +460,47 @@
 		pageSpecialBDMap.locationHelper.setRunning(false);
 	}
 
+	/**
+	 * -9999 in either coordinate means the position is not usable; isFloatEqual avoids an exact
+	 * float comparison.
+	 */
+	private boolean hasCurrentPosition() {
+		return !ScreenUtil.isFloatEqual(currentLatitude, -9999) && !ScreenUtil.isFloatEqual(currentLongitude, -9999);
+	}
+
+	/**
+	 * True until the user's position has been requested or found, so the automatic request is made
+	 * at most once per screen.
+	 */
+	private boolean needsOwnPosition() {
+		return !positionRequested && targetLocation == null;
+	}
+
+	/**
+	 * Asks for the place at the current coordinates; the answer comes back through onPoiResult.
+	 */
+	private void requestOwnPosition() {
+		positionRequested = true;
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * The first usable fix supplies the position that was missing in onCreate and sends the
+	 * request skipped there. Later fixes are ignored, so the coordinates stay the ones the request
+	 * was made with.
+	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location == null || !needsOwnPosition())
+		{
+			return;
+		}
+		currentLatitude = (float) location.getLatitude();
+		currentLongitude = (float) location.getLongitude();
+		if (hasCurrentPosition())
+		{
+			requestOwnPosition();
+		}
 		
 	}
 
